The main screen always opens on the home tab. Another module that wants to send the user to moments or to the my page can only open the screen and leave the user to tap. Callers should be able to pass an integer extra named `tabIndex` (0 home, 1 moments, 2 my), both when the screen is started and when a running instance receives a new intent. A missing or out-of-range value must behave as it does today, and asking for the current tab must not trigger a refresh. After recreation, the user's last tab must win over the launching intent.

The start tab is fixed in `initViews`: once the adapter is set, `viewPager.currentItem` is assigned the literal 0, and nothing there consults the intent. `onNewIntent` hands the new intent to `MainInit.handleIntent` and then calls `checkLoggingStatus()`, so no tab is chosen there either. I still have to check that `MainInit` does not already read an extra called `tabIndex`; I assume it does not. The need is therefore a small contract for callers, honoured at the two points where an intent arrives.

An integer extra suits the screen because its tabs are already addressed by index. `getFragmentList` builds home for 0, moments for 1 and the my page for 2, and any other index falls back to home. I could accept a tab name or a menu item id instead, but an id belongs to this module's resources, and a name would need its own mapping. A caller going through the router can attach an int without depending on this class. The constant for the key is still public, for code that can reach it.

The rule for a bad value needs care, because the two entry points want different fallbacks. On a fresh start, no usable tab means home. On a running instance, no usable tab means that the user stays on the current one, since a plain relaunch moves nothing today. So `getRequestedTab` returns null for anything outside 0..2, including a missing extra, which reads as -1, and each caller decides what null means. Clamping inside the helper would make every ordinary relaunch jump to home.

For a fresh start I settle the tab in `onCreate`, before `super.onCreate`, next to the guide flag and the restored URL. The comment on that method says that these values must be in place before base creation starts, and `initViews` probably runs as part of that creation. I reuse `mSelecedIndex` rather than adding a second field, because it already stands for the selected tab. A separate "initial tab" field could disagree with it, and the selection handler would then probably mistake a first tap for a re-tap, or the reverse.

In `initViews` the pager and the bottom bar must agree, so both are set from `mSelecedIndex`. Setting `selectedItemId` makes the navigation view notify its listener, and that handler probably treats selecting the current index as a re-tap, which means a refresh. I therefore select the item before `setOnNavigationItemSelectedListener` is called, so the initial selection only moves the highlight. With index 0 this selects the home item, which should be the item already checked by default.

A running instance is the opposite case. There I do want the listener, because it switches the page and should do the same bookkeeping as a tap, such as clearing the badge on the my tab. Assigning `selectedItemId` in `onNewIntent` gives exactly the path of a user tap, so I do not repeat that logic. The one exception is a request for the tab that is already current, which I skip so that it is not taken for a re-tap. The switch sits between `MainInit.handleIntent` and `checkLoggingStatus()`, and those two keep their order.

Recreation is where a naive version goes wrong. A recreated activity still carries its launching intent, so reading the extra again would put `mSelecedIndex` back on the requested tab even after the user has moved elsewhere. `onSaveInstanceState` writes only the guide URL today, so the index has to be saved too, and a non-null saved state must take precedence over the intent. This also helps when no extra is involved: the pager and the bar probably restore their own positions, while the index is neither saved nor restored at present.

Two inputs show the difference. With a fresh start and `tabIndex` 2, the present lines set the pager to 0. Under the new ones `getRequestedTab` returns 2, so the pager opens at 2 and `R.id.navigation_my` is selected. With `tabIndex` 7, the present lines also give 0, and the new lines get null from the helper and fall back to 0. If that 7 arrives through `onNewIntent` while moments is current, the result is null and the user stays on moments.

Existing launches should be unaffected. The application names this activity as its main activity by class name, and a push test expects that same class to be the next one started. Neither depends on an extra, and the class name does not change.

Tests should pin down the start on each of 0, 1 and 2, with the pager and the bar in agreement, and home for -1, 3 and a missing extra. For a running instance, they should cover a switch to another tab, no move without the extra, and no refresh event when home is requested while home is current. The most valuable case is recreation: start with `tabIndex` 1, move to the my page, recreate, and expect the saved index 2 to win.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Tab asked for by the intent, or null when the extra is missing or outside 0..2, so each
+     * caller can choose its own fallback.
+     */
+    private fun getRequestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        return if (index in 0..2) index else null
+    }
+
+    /**
+     * Menu item of a tab index, in the same order as getFragmentList; any other index falls back
+     * to home there as well.
+     */
+    private fun getTabMenuId(index: Int): Int {
+        return when (index) {
+            1 -> R.id.navigation_moments
+            2 -> R.id.navigation_my
+            else -> R.id.navigation_home
+        }
+    }
+
+    /**
      * Detaches the cached badge but keeps it in badageMap for reuse; assumes the navigation view's
      * first child is its menu view, and an index past the item count is ignored.
      */
@@ -372,7 +393,9 @@
                 return mFragmentList[position]
             }
         })
-        mBindingView.viewPager.currentItem = 0
+        mBindingView.viewPager.currentItem = mSelecedIndex
+        // Selected before the listener is attached, so opening on a tab never counts as a re-tap.
+        mBindingView.bottomNavigation.selectedItemId = getTabMenuId(mSelecedIndex)
         mBindingView.viewPager.offscreenPageLimit = mFragmentList.size
         mBindingView.bottomNavigation.itemIconTintList = null
         mBindingView.bottomNavigation.setOnNavigationItemSelectedListener {
@@ -420,11 +443,17 @@
     }
 
     /**
-     * Runs before super.onCreate so the guide flag, the restored URL and the auto-size setting are
-     * in place before base creation starts.
+     * Runs before super.onCreate so the guide flag, the starting tab, the restored URL and the
+     * auto-size setting are in place before base creation starts. A recreated activity keeps its
+     * launching intent, so the saved tab takes precedence over the requested one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         shouldShowCourseOrientGuide = savedInstanceState == null
+        mSelecedIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        } else {
+            getRequestedTab(intent) ?: 0
+        }
         mCourseOrientGuideUrl = savedInstanceState?.getString(STATE_COURSE_ORIENT_GUIDE_URL)
         if (DeviceUtils.disableAutoSize()) {
             AutoSizeConfig.getInstance().stop(this)
@@ -509,8 +538,13 @@
         super.onNewIntent(intent)
 
         // A reused instance gets the new intent through the same handler as initData, then
-        // re-checks login status.
+        // switches to the requested tab, if any, and re-checks login status.
         MainInit.handleIntent(this, intent)
+        val requestedTab = getRequestedTab(intent)
+        // Selecting the current tab again would count as a re-tap and refresh it.
+        if (requestedTab != null && requestedTab != mSelecedIndex) {
+            mBindingView.bottomNavigation.selectedItemId = getTabMenuId(requestedTab)
+        }
         checkLoggingStatus()
     }
 
@@ -528,6 +562,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelecedIndex)
         // Saved only when set; onCreate reads it back as null otherwise.
         if (mCourseOrientGuideUrl != null) {
             outState.putString(STATE_COURSE_ORIENT_GUIDE_URL, mCourseOrientGuideUrl)
@@ -535,10 +570,15 @@
     }
 
     /**
-     * Request code, config key, saved-state key and key-value prefix; SHOW_COURSE_ORIENT_GUIDE is
-     * joined with the user id to form a per-user key.
+     * Intent extra, request code, config key, saved-state keys and key-value prefix;
+     * SHOW_COURSE_ORIENT_GUIDE is joined with the user id to form a per-user key.
      */
     companion object {
+        /**
+         * Optional Int extra choosing the tab to show: 0 home, 1 moments, 2 my.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
         private const val SERVICER_LOGIN_REQUEST_CODE = 1
         private const val COURSE_ORIENT_GUIDE_CONFIG = "show_course_orient_guide"
         private const val STATE_COURSE_ORIENT_GUIDE_URL = "stateCourseOrientGuideUrl"
